The directory watcher's constants describe two operation modes, ONCREATE and ONMODIFY, with their rules spelled out only in a comment, and post action values such as "ONCREATE:UPLOAD" that are stated as a mode, a colon and an action. Nothing here actually builds such a value, splits it apart, maps a CREATE or MODIFY event to its mode, or decides whether a mode covers an event. Each caller has to redo this with string surgery. I want one shared, case-tolerant way to compose, read and apply these values, so every part of the watcher interprets the mode rules the same way.

Today the class holds only string constants. In the operation mode section there are the two modes, DW_OPERATION_MODE_ON_CREATE as "ONCREATE" and DW_OPERATION_MODE_ON_MODIFY as "ONMODIFY". There are two comment lines giving their rules: ONCREATE uploads new files and ignores updates to existing ones, and ONMODIFY uploads both new and modified files. Then come ONCREATE_UPLOAD and ONMODIFY_UPLOAD, whose javadoc says each literal equals the mode joined to "UPLOAD" by COLON. Last come CREATE and MODIFY, described as the mode names without their ON prefix. The structure is documented in three places, but no code expresses it.

The result is that every consumer of these values probably hand-rolls the same logic. It splits on ":", compares with equals, strips or prepends "ON", and encodes "ONMODIFY covers CREATE too" in its own if chain. Exact equals comparisons are brittle against values that come from a properties file. Take "onmodify:upload", or "ONMODIFY : UPLOAD" with spaces. Compared with ONMODIFY_UPLOAD, both give false today, although they plainly mean the same thing. The mode rules themselves live only in a comment, so they cannot be tested and can drift between callers.

The class is where these strings are defined, so it is the natural home for the small amount of logic that gives them meaning. I could create a separate enum or utility class for operation modes, but the constants it would wrap are public here and probably referenced by name elsewhere. Moving them is out of the question, and a second home would split one concept across two files. I keep every existing constant, with its name and literal, and add static, stateless helpers to the same class. The only user I know of, the property utility that builds the config path from DW_CONFIG_FILE and the backup name from DW_CONFIG_BACKUP_FILE, is untouched and gets exactly the same strings.

The helpers I settle on form a small, closed set. postAction joins a mode and an action with COLON and rejects an unknown mode or a blank action with IllegalArgumentException, because composing an invalid value is a programming error. operationModeOf and actionOf split a post action value at the first COLON. isOperationMode recognises the two modes. operationModeForEvent and eventOfOperationMode convert between CREATE/MODIFY and ONCREATE/ONMODIFY. coversEvent turns the two comment lines into code: ONCREATE covers only CREATE, and ONMODIFY covers CREATE and MODIFY.

All of them funnel input through one private normalize step. It trims the value, turns a blank result into null, and upper-cases with Locale.ROOT. The locale matters. Upper-casing "onmodify" under a Turkish default locale yields a dotted capital I, which would never equal "ONMODIFY", so the root locale keeps matching independent of where the agent runs. Returning null for blank parts lets the parsing helpers use null as "not present" and avoids empty strings that look like real values.

Splitting uses the first COLON only, and I document that on the COLON constant itself. Anything after it belongs to the action. For "ONCREATE:UPLOAD:X", operationModeOf gives "ONCREATE" and actionOf gives "UPLOAD:X". I do not try to validate the action beyond non-blankness. The file defines only UPLOAD as an action, but other actions may well be in use elsewhere, and rejecting them while parsing could break configurations that work today. The parsing helpers return null rather than throw, because they will typically run on values read from configuration, where a missing or malformed value should be a condition to handle and not an exception.

I add an ACTION_UPLOAD constant holding "UPLOAD". The existing javadoc on ONCREATE_UPLOAD refers to the bare literal "UPLOAD", and with the constant that statement becomes checkable: postAction(DW_OPERATION_MODE_ON_CREATE, ACTION_UPLOAD) must equal ONCREATE_UPLOAD. I rewrite that javadoc accordingly. I also extend the note on CREATE and MODIFY to say they name the file event and which helpers convert. The "ON" prefix goes into a private constant, so operationModeForEvent and eventOfOperationMode share one definition and add no public name.

coversEvent accepts either a bare mode or a full post action value. The caller most likely has the configured post action at hand, not just the mode, and forcing it to split first would bring back the boilerplate I am removing. The method first tries operationModeOf. If there is no COLON, or the mode part is blank, it falls back to normalizing the whole argument as a mode. A value like ":ONMODIFY" therefore normalizes to ":ONMODIFY", matches neither mode and covers nothing. That is the conservative answer for a malformed setting.

Here are concrete cases under the new code. coversEvent("ONCREATE:UPLOAD", "MODIFY") finds mode "ONCREATE", and since ONCREATE covers only CREATE, it returns false, matching "ignore the updates to the existing file". coversEvent(" onmodify : upload ", "create") trims and upper-cases the mode part to "ONMODIFY" and the event to "CREATE", and returns true. Today no method exists for either question, and a caller comparing " onmodify : upload " with ONMODIFY_UPLOAD by equals gets false. Likewise postAction("onModify", "upload") returns "ONMODIFY:UPLOAD", equal to ONMODIFY_UPLOAD, while postAction("ONDELETE", "UPLOAD") throws IllegalArgumentException with the message "Unknown operation mode: ONDELETE".

Some edge cases I want pinned down. A null argument to any public helper must not throw, except in postAction, where null or a blank part is rejected on purpose. operationModeForEvent("DELETE") returns null. eventOfOperationMode("CREATE") returns null, because CREATE is an event, not a mode. Only "ONCREATE" and "ONMODIFY" map back. isOperationMode(" oncreate ") is true. An unknown event such as "DELETE" under ONMODIFY is not covered.

The class header comment currently says every member is a public static final String and that there is no call order to follow. With methods in the class, the first half becomes false, so I reword it. Every field is still such a String, and the static helpers at the end keep no state, so the "no call order" point still holds. The two comment lines describing ONCREATE and ONMODIFY stay as they are. I add a pointer saying that coversEvent applies them, so a reader editing the rules knows where the executable version lives.

The only new import is java.util.Locale, from the standard library. No literal changes, no key text changes, and nothing about the properties file names or the date patterns is touched, so stored configuration and anything shared with FileTransferConstants or FileUploadConstants keeps the same meaning. The class stays non-final with its implicit constructor. Adding a private constructor would be tidy, but it could break any code that currently instantiates or subclasses it, and the task does not ask for it.

A unit test should assert that postAction with each mode and ACTION_UPLOAD equals ONCREATE_UPLOAD and ONMODIFY_UPLOAD respectively. It should assert that operationModeOf and actionOf round-trip those constants, and that lower-case input with surrounding blanks gives the same results. It should cover all four mode/event combinations of coversEvent for both a bare mode and a full post action, along with null, blank, missing-colon and unknown-mode inputs returning false or null. Ideally it also runs one case with the default locale set to Turkish, to prove the case folding does not depend on it.

@@ -1,12 +1,16 @@
 /*
  * Gathers the directory watcher's string constants: dotted key names for scan, upload, result,
  * queue and offline settings, the properties file name and its backup name, date patterns,
- * operation modes and file-name masks. Every member is a public static final String with a literal
- * value, so there is no shared state and no call order to follow. Several values are the same text
+ * operation modes and file-name masks. Every field is a public static final String with a literal
+ * value. The static helpers at the end build and read post action values of the form mode:action
+ * and decide which file events an operation mode covers; they keep no state, so there is no call
+ * order to follow. Several values are the same text
  * as constants in FileTransferConstants and FileUploadConstants. If such a key is renamed here and
  * not there, the two names no longer refer to the same entry.
  */
 package com.melvivia.rd.smartservices.common.constants;
+
+import java.util.Locale;
 
 public class DirectoryWatcherConstants {
 	public static final String DW_SCAN_FOLDER_PATH = "scan.folder.path";
@@ -96,25 +100,39 @@
 	// Operation mode for DW
 	// ONCREATE -- Upload the new file appeared in the Watched directory. Ignore the updates to the existing file
 	// ONMODIFY -- Upload the new file and the modified file appeared in the Watched directory.
+	// coversEvent(...) below applies these two rules to a CREATE or MODIFY event.
 	public static final String DW_OPERATION_MODE_ON_CREATE = "ONCREATE";
 	public static final String DW_OPERATION_MODE_ON_MODIFY = "ONMODIFY";
 
 	/**
-	 * The literal equals DW_OPERATION_MODE_ON_CREATE + COLON + "UPLOAD", so joining the mode and
-	 * an action with COLON gives a string equal to it. ONMODIFY_UPLOAD is built the same way from
-	 * DW_OPERATION_MODE_ON_MODIFY.
+	 * The action name that follows COLON in ONCREATE_UPLOAD and ONMODIFY_UPLOAD.
+	 */
+	public static final String ACTION_UPLOAD = "UPLOAD";
+
+	/**
+	 * The literal equals DW_OPERATION_MODE_ON_CREATE + COLON + ACTION_UPLOAD, so
+	 * postAction(DW_OPERATION_MODE_ON_CREATE, ACTION_UPLOAD) gives a string equal to it.
+	 * ONMODIFY_UPLOAD is built the same way from DW_OPERATION_MODE_ON_MODIFY.
 	 */
 	public static final String ONCREATE_UPLOAD = "ONCREATE:UPLOAD";
 	public static final String ONMODIFY_UPLOAD = "ONMODIFY:UPLOAD";
 
 	/**
-	 * CREATE and MODIFY are the operation mode names without their ON prefix.
+	 * CREATE and MODIFY are the operation mode names without their ON prefix. They name the
+	 * file event; operationModeForEvent and eventOfOperationMode convert between the two.
 	 */
 	public static final String CREATE = "CREATE";
 	public static final String MODIFY = "MODIFY";
+
+	/** Prefix that turns an event name into an operation mode name. */
+	private static final String OPERATION_MODE_PREFIX = "ON";
 	
 	// Events log file suffix for the SEDIVUEDX
 	public static final String SVDX_EVENTS_LOG = "_events.log";
+    /**
+     * Separates the operation mode from the action in a post action value such as ONCREATE_UPLOAD.
+     * Only the first COLON splits; anything after it belongs to the action.
+     */
     public static final String COLON = ":";
     
     public static final String UNITS_EMPTY = "";
@@ -178,4 +196,105 @@
     public static final String PROP_KEY_DW_OFFLINE_SCHEDULE_NOTIFY_CLOUDIN_MILLI = "dw.offline.schedule.notify.cloudin.milli";
     public static final String PROP_KEY_DW_OFFLINE_SCHEDULE_EXEC_RETENTION_MILLI = "dw.offline.schedule.execute.retention.milli";
 
+	/**
+	 * Joins an operation mode and an action with COLON, the form of ONCREATE_UPLOAD and
+	 * ONMODIFY_UPLOAD. Both parts are trimmed and upper-cased first.
+	 *
+	 * @throws IllegalArgumentException if the mode is not a known operation mode, or if the
+	 *         action is null or blank
+	 */
+	public static String postAction(String operationMode, String action) {
+		String mode = normalize(operationMode);
+		String act = normalize(action);
+		if (!isOperationMode(mode)) {
+			throw new IllegalArgumentException("Unknown operation mode: " + operationMode);
+		}
+		if (act == null) {
+			throw new IllegalArgumentException("Missing action for operation mode " + mode);
+		}
+		return mode + COLON + act;
+	}
+
+	/**
+	 * Returns the operation mode part of a post action value, the text before the first COLON,
+	 * trimmed and upper-cased, or null if the value is null, has no COLON or the part is blank.
+	 */
+	public static String operationModeOf(String postAction) {
+		if (postAction == null) {
+			return null;
+		}
+		int separator = postAction.indexOf(COLON);
+		return separator < 0 ? null : normalize(postAction.substring(0, separator));
+	}
+
+	/**
+	 * Returns the action part of a post action value, the text after the first COLON, trimmed and
+	 * upper-cased, or null if the value is null, has no COLON or the part is blank.
+	 */
+	public static String actionOf(String postAction) {
+		if (postAction == null) {
+			return null;
+		}
+		int separator = postAction.indexOf(COLON);
+		return separator < 0 ? null : normalize(postAction.substring(separator + COLON.length()));
+	}
+
+	/**
+	 * True if the value, ignoring case and surrounding blanks, is DW_OPERATION_MODE_ON_CREATE or
+	 * DW_OPERATION_MODE_ON_MODIFY.
+	 */
+	public static boolean isOperationMode(String operationMode) {
+		String mode = normalize(operationMode);
+		return DW_OPERATION_MODE_ON_CREATE.equals(mode) || DW_OPERATION_MODE_ON_MODIFY.equals(mode);
+	}
+
+	/**
+	 * Maps CREATE to ONCREATE and MODIFY to ONMODIFY, ignoring case and surrounding blanks; any
+	 * other event gives null.
+	 */
+	public static String operationModeForEvent(String event) {
+		String name = normalize(event);
+		if (CREATE.equals(name) || MODIFY.equals(name)) {
+			return OPERATION_MODE_PREFIX + name;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps ONCREATE to CREATE and ONMODIFY to MODIFY, ignoring case and surrounding blanks; any
+	 * other value gives null.
+	 */
+	public static String eventOfOperationMode(String operationMode) {
+		String mode = normalize(operationMode);
+		return isOperationMode(mode) ? mode.substring(OPERATION_MODE_PREFIX.length()) : null;
+	}
+
+	/**
+	 * Applies the operation mode rules: ONCREATE covers only CREATE events, ONMODIFY covers both
+	 * CREATE and MODIFY events. The mode may be given alone or as a post action value such as
+	 * ONMODIFY_UPLOAD. Unknown modes or events cover nothing.
+	 */
+	public static boolean coversEvent(String operationModeOrPostAction, String event) {
+		String mode = operationModeOf(operationModeOrPostAction);
+		if (mode == null) {
+			mode = normalize(operationModeOrPostAction);
+		}
+		String name = normalize(event);
+		if (DW_OPERATION_MODE_ON_MODIFY.equals(mode)) {
+			return CREATE.equals(name) || MODIFY.equals(name);
+		}
+		if (DW_OPERATION_MODE_ON_CREATE.equals(mode)) {
+			return CREATE.equals(name);
+		}
+		return false;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
